The test's helper that reads a book's reviews from the store builds its POST with the old HttpURLConnection dance. setDoOutput turns the request into a POST, a stream must be closed before reading, and the connection is never released. When the store answers with an error, the reply body is thrown away, so a failure says little. The last test also asks the store twice and asserts on one answer while printing the other. The store query should read plainly, report status and body on failure, and check the same text it prints.

Today `reviews` opens an `HttpURLConnection` and calls `setDoOutput(true)`. That call is what quietly makes the request a POST. It then writes the form-style body inside a try-with-resources so the stream is closed before `getInputStream` sends the request. The surrounding comments exist only to explain these quirks, which is a sign the idiom is working against the reader. The connection is also never disconnected and the input stream is never closed. On a non-2xx reply the only signal is the IOException from `getInputStream`, and the reply body stays unread in the error stream. If the store ever refuses the getBookReview query, the failure that surfaces in the polling lambda tells us almost nothing about why.

The JDK's `java.net.http` client expresses the same thing directly. `HttpRequest.newBuilder(URI)` with `.POST(BodyPublishers.ofString(...))` says it is a POST with this body. `send` with `BodyHandlers.ofString` gives back the status and the whole body as a string. Nothing needs closing, and there is no ordering trick to explain. The file already relies on newer JDK APIs (`readAllBytes`), and it already goes straight to the server and not through the app's request code. So a standard-library client is the natural fit, not an Android-side one.

The wire format must not move. The body stays byte for byte the same: `api=MyBook&method=getBookReview&data={"book_id":` plus the id plus `}`, encoded as UTF-8. The JDK's HttpURLConnection adds an `application/x-www-form-urlencoded` Content-Type by itself when a body is written, and the new client adds no header of its own. So I set that header explicitly, and the server sees the same kind of request. HttpURLConnection also follows redirects by default, while the new client by default does not. I build the shared client with `Redirect.NORMAL` so that a redirecting endpoint keeps answering as before. The client is held in one static field because that is how the API is meant to be used. It is not a cache of results, and every call still goes to the server.

Error handling has to keep its meaning. The new client does not throw on status codes, so I check `statusCode() / 100 != 2`. In that case I throw an IOException whose message names the status and includes the body. The comment that says a non-2xx reply ends up as an AssertionError in the polling test stays true. It just becomes more informative. For example, for book 1001 with the store answering 500 and an error text, the present lines throw an IOException that carries only the response code and URL. The new lines throw "getBookReview answered 500: " followed by that error text. For a 200 reply the new lines return the body unchanged, so `contains("Foggy docks, sharp dialogue.")` behaves exactly as before.

The method's `throws Exception` narrows to `throws IOException, InterruptedException`, since `send` can throw only those. That lets the lambda in the first test catch exactly those two. It still wraps them in an AssertionError, so its comment about checked exceptions still holds. The other two tests declare `throws Exception` on the test method, so their direct calls compile as they are.

The third test has a related awkwardness. It calls `reviews(1002)` once for the assertion message and again for the check. The comment even admits that the message and the check come from separate requests. If the store's list changed in between, the failure message would show text that was never tested. One answer from the store into a local, used for both, removes that gap without loosening anything. The same `"rating":5,"review_detail":"Nine out of five"` substring is still required. I rewrite the comment to say why one answer is used.

Imports follow from this. `OutputStream`, `HttpURLConnection` and `URL` go away, and `IOException`, `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` come in. `StandardCharsets` stays, since both the body publisher and the body handler name UTF-8 so the encoding does not depend on platform defaults.

No test changes its expectations. The first still waits up to 15000 ms for the review text and then checks the panels. The second still compares the list before and after an empty submit. The third still needs the clamped rating. What improves is what a failure shows: a refused query now carries the store's own words, and the rating check prints the exact text it examined.

@@ -18,9 +18,11 @@
 import com.belroto.meb.dialog.writecommentdialog.WriteCommentDialog;
 import com.belroto.meb.main.MainActivity;
 
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -40,23 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WriteReviewTest {
 
+    /** One client for all store queries; it follows redirects so a moved endpoint still answers. */
+    private static final HttpClient STORE = HttpClient.newBuilder()
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .build();
+
     /** The book's reviews as the store serves them (MyBook.getBookReview). */
-    static String reviews(int bookId) throws Exception {
+    static String reviews(int bookId) throws IOException, InterruptedException {
         // Posts a form-style body naming the API, the method and a JSON data object straight to
         // the server, independently of the app's own request code. The raw response text is
         // returned for substring checks.
-        HttpURLConnection c = (HttpURLConnection) new URL(
-                "https://api.bookstore.example/core/private/meb/api/released/index.php").openConnection();
-        // setDoOutput makes the connection send a body, which turns the request into a POST.
-        c.setDoOutput(true);
-        // Closing the stream in try-with-resources ends the body before getInputStream sends the
-        // request and reads the answer.
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("api=MyBook&method=getBookReview&data={\"book_id\":" + bookId + "}").getBytes(StandardCharsets.UTF_8));
+        HttpRequest request = HttpRequest.newBuilder(
+                        URI.create("https://api.bookstore.example/core/private/meb/api/released/index.php"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(
+                        "api=MyBook&method=getBookReview&data={\"book_id\":" + bookId + "}", StandardCharsets.UTF_8))
+                .build();
+        HttpResponse<String> response = STORE.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // A non-2xx status is raised as an IOException carrying the status and the store's reply,
+        // which the polling test below rethrows as an AssertionError.
+        if (response.statusCode() / 100 != 2) {
+            throw new IOException("getBookReview answered " + response.statusCode() + ": " + response.body());
         }
-        // A non-2xx status makes getInputStream throw an IOException, which the polling test below
-        // rethrows as an AssertionError.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return response.body();
     }
 
     static WriteCommentDialog open(MainActivity main, int bookId, String title) {
@@ -82,7 +90,7 @@
             // wrapped in an AssertionError.
             try {
                 return reviews(1001).contains("Foggy docks, sharp dialogue.");
-            } catch (Exception e) {
+            } catch (IOException | InterruptedException e) {
                 throw new AssertionError(e);
             }
         }, 15000));
@@ -134,8 +142,9 @@
         }, message -> sent[0] = message);
         assertTrue("the store took it", AppRun.until(() -> sent[0] != null, 15000));
         // The stored JSON must carry a rating of 5, so the 9 passed above must be brought down to
-        // the top of 0..5 before sending. The response text doubles as the assertion message, and
-        // reviews is called twice, so the message and the check come from separate requests.
-        assertTrue(reviews(1002), reviews(1002).contains("\"rating\":5,\"review_detail\":\"Nine out of five\""));
+        // the top of 0..5 before sending. One answer from the store serves as both the checked
+        // text and the assertion message, so a failure shows exactly what was tested.
+        String stored = reviews(1002);
+        assertTrue(stored, stored.contains("\"rating\":5,\"review_detail\":\"Nine out of five\""));
     }
 }
